The click listener can only pass one fixed key in each of its key-driven actions. The popularity action always opens "ADD_EXTRA_SHOWS", the report action always selects "INAPPROPRIATE_CONTENT", and the about action always opens the terms page. So a screen cannot reuse the same action for a second button, such as another report reason, another feature or another web page.

I would like a caller to be able to give its own key when it creates the listener. Existing callers that give none must keep exactly today's behaviour, and actions that take no key must not change.

Today each listener holds only a target and an action code. Three of the cases exist to hand a string to the target. Case 10 calls openFeature("ADD_EXTRA_SHOWS"). Case 13 calls selectReportReason("INAPPROPRIATE_CONTENT"). Case 14 passes the terms address as the WEB_URL_TYPE extra to WebUrlsActivity. The string sits in the case itself, so the action code fixes both the behaviour and its argument. Those report and popularity methods look built to take other keys, since they accept a parameter at all, but this listener can never feed them anything else.

One way to reach other reasons would be more action codes, one per key. The switch argues against that. Every code outside 0 to 14 already falls into the default case. AccountPreferencesActivity relies on that by passing 15. New codes would have to be slotted around 15 and the default, and each would copy a case body that differs by one string. The cases are already identical apart from the literal, so the literal is what should vary.

So I give the listener an optional String argument, stored in a public final field next to target and action. The existing two-argument constructor delegates with null, and a three-argument constructor takes the key. A small private helper, argumentOr, returns the stored key when there is one and the built-in literal otherwise. Cases 10, 13 and 14 call it with their current literals. Null is the only thing that triggers the fallback. An empty string passes through as given, because guessing at what an empty key should mean is not this listener's business.

Every existing caller uses the two-argument form: ActionClickListener2 with 2 for the welcome screen, ConnectionsFragment with 7, FacebookLink calling onClick directly with 1, and so on down to AccountPreferencesActivity with 15. All of them get argument null, so every case receives exactly the literal it receives today. Cases other than 10, 13 and 14 never read the field. That includes the premium routing in case 7 and the default, whose PREMIUM_TYPE values stay as they are. A key given with one of those codes is silently ignored. I say so in the field's Javadoc rather than throwing, because throwing would add one more failure mode to a click handler that can already throw ClassCastException on a mismatched pair.

Two examples. With new OptionClickListener2(reportBlockActivity, 13), the click calls selectReportReason("INAPPROPRIATE_CONTENT") both now and afterwards. With new OptionClickListener2(reportBlockActivity, 13, "SPAM"), there is today no way to build such a listener at all. Afterwards the click calls selectReportReason("SPAM"). Whether the report screen understands that key is up to its caller, and it probably has to match whatever keys selectReportReason already handles. Likewise, new OptionClickListener2(aboutActivity, 14, someAddress) opens WebUrlsActivity with WEB_URL_TYPE set to someAddress instead of the terms address. The extra's name does not change.

The comments have to follow the code. The class Javadoc says the listener pairs one target with one action code for its whole life. That stays true, but it should mention the optional key that travels with them. The inline comments in cases 10, 13 and 14 currently state the literal as the value passed. They need to say it is the built-in value, used unless the listener was built with its own key. The case 14 comment keeps naming WEB_URL_TYPE, since that extra is unchanged.

I keep the field public and final to match target and action, which are already exposed that way. The two-argument constructor's signature stays, so nothing that compiles against it now breaks. I do not add a setter. The listener is meant to be immutable, and FacebookLink builds a throwaway instance to call onClick, which works the same either way.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null produce identical calls in cases 10, 13 and 14. A non-null key reaches openFeature, selectReportReason and the WEB_URL_TYPE extra unchanged. An empty string is passed through rather than replaced. A key given with code 7 or 15 changes nothing about which activity opens or which extras it gets.

@@ -56,8 +56,8 @@
 import java.util.Objects;
 
 /**
- * Pairs one target with one action code for its whole life; a mismatched pair fails with
- * ClassCastException on click.
+ * Pairs one target with one action code, and optionally a key, for its whole life; a mismatched
+ * pair fails with ClassCastException on click.
  */
 public final class OptionClickListener2 implements View.OnClickListener {
 
@@ -70,9 +70,32 @@
      */
     public final int action;
 
+    /**
+     * Optional key that replaces the built-in key of the cases that pass one on: the feature key
+     * in case 10, the report reason in case 13 and the web address in case 14. Null keeps the
+     * built-in key; every other case ignores it.
+     */
+    public final String argument;
+
     public OptionClickListener2(Object target, int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Like the two-argument form, but with a key that cases 10, 13 and 14 pass on in place of
+     * their built-in one.
+     */
+    public OptionClickListener2(Object target, int action, String argument) {
         this.action = action;
         this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns the key this listener was built with, or the given built-in key when none was.
+     */
+    private String argumentOr(String builtIn) {
+        return this.argument != null ? this.argument : builtIn;
     }
 
     /**
@@ -217,8 +240,9 @@
                 return;
             case 10:
                 PopularityActivity activity7 = (PopularityActivity) this.target;
-                // "ADD_EXTRA_SHOWS" is the feature key passed to the popularity screen.
-                activity7.openFeature("ADD_EXTRA_SHOWS");
+                // "ADD_EXTRA_SHOWS" is the built-in feature key passed to the popularity screen,
+                // used unless the listener was built with its own key.
+                activity7.openFeature(argumentOr("ADD_EXTRA_SHOWS"));
                 return;
             case 11:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
@@ -308,15 +332,17 @@
                 return;
             case 13:
                 ReportBlockActivity activity13 = (ReportBlockActivity) this.target;
-                // Passes the reason key "INAPPROPRIATE_CONTENT" to the report screen.
-                activity13.selectReportReason("INAPPROPRIATE_CONTENT");
+                // Passes the built-in reason key "INAPPROPRIATE_CONTENT" to the report screen,
+                // unless the listener was built with its own key.
+                activity13.selectReportReason(argumentOr("INAPPROPRIATE_CONTENT"));
                 return;
             case 14:
                 AboutActivity aboutActivity = (AboutActivity) this.target;
                 Objects.requireNonNull(aboutActivity);
-                // The terms page address travels in the WEB_URL_TYPE extra.
+                // The terms page address, or the listener's own key when it has one, travels in
+                // the WEB_URL_TYPE extra.
                 AppUtils.openActivityWithExtra(aboutActivity, WebUrlsActivity.class,
-                        "WEB_URL_TYPE", "https://app.example/new/terms.html");
+                        "WEB_URL_TYPE", argumentOr("https://app.example/new/terms.html"));
                 return;
             default:
                 // Default case: premium users open invisible mode; others go to payments with
